DeleteAccountDialog handles its failure cases badly. Calling show after the host has stopped, saved its state or been destroyed crashes the app. Tapping confirm with no mDeleteAccountClick set closes the dialog exactly as a successful confirm does, so the user believes the deletion was requested when nothing happened. A restored dialog closes itself without leaving any trace. A dialog that cannot be shown should be skipped without a crash, and a confirm that reaches nobody must not look like success. Each of the three cases should log a message that says what went wrong. Normal use should stay as it is.

This dialog is the last step before an account deletion, so its failures matter more than those of an ordinary popup. I see three cases in which it cannot do its job, and today each one goes wrong in its own way: one crashes, one looks like success, and one vanishes without a word. They share one need, which is that the dialog fails safely and says why, so I treat them together.

The first case is show. It builds a DeleteAccountDialog, stores the listener and calls dialog.show(fragmentManager, TAG) without looking at the state of the manager. DialogFragment.show commits a normal transaction, and FragmentManager throws an IllegalStateException for such a commit once its state is saved or it has been stopped or destroyed. The callers, MinePersonalEditFragment and MineSetFragment, both pass childFragmentManager. A call that arrives just as the user leaves the screen is therefore probably enough to bring the app down.

The second case is the confirm button. Its handler runs mDeleteAccountClick?.onConfirmClick() and then dismissAllowingStateLoss(). The safe call skips a null listener, and the dismiss follows regardless, so the user sees the same thing whether the deletion was requested or not. show always sets a listener, but mDeleteAccountClick can also be assigned from outside, so an instance that is shown directly may lack one. The third case is the restored instance in onCreate. Closing it is right, because its listener is gone, but nothing in the log explains why the dialog disappeared.

For show I check the manager first and return with a warning when it cannot take the dialog. The alternative is to commit with state loss allowed, but that suits this dialog badly. It could leave a dialog attached to a host that is no longer in front of the user, and a later restore would lose the listener anyway. Skipping the dialog is the safe outcome here, because no deletion is requested until somebody taps confirm. I also prefer the check to catching IllegalStateException around dialog.show, since a catch could hide unrelated mistakes that raise the same exception.

The check is a small private function, refusalReason, which returns a text or null. It asks isDestroyed before isStateSaved, because a destroyed manager may also report saved state and the first answer is the more precise one. isStateSaved is also true for a manager that is merely stopped, so its text names both possibilities. show keeps returning nothing, which means the existing calls compile as they are. The consequence is that a caller learns about a skipped dialog only from the log, and the KDoc on show says so.

For confirm without a listener I considered throwing an exception. That would be loud for a developer, but it would crash the app for a user who can do nothing about it. Failing as early as onCreate would also reject code that assigns mDeleteAccountClick after showing the dialog and before the tap, which works today. So the check stays at the moment of the click. It logs an error, disables and dims the confirm view, and returns before the dismiss. The dialog stays open, and cancel remains as the way out.

Take a show call on a manager whose state is already saved. Under the present lines, dialog.show throws and the exception reaches the caller. Under the new lines, refusalReason returns "the host is stopped or has saved its state", show logs "Account deletion dialog not shown: the host is stopped or has saved its state", and no dialog is created. On a running host refusalReason returns null, and the same three statements as before create and show the dialog.

Now take a confirm click at 6100 ms with lastClickTime at 5000 and a null listener. The difference of 1100 is over 1000, so both versions accept the click and set lastClickTime to 6100. Today the listener call is skipped and the dialog closes. With the new lines the error is logged, the view is disabled and the dialog stays. With a listener present, onConfirmClick still runs first and the dismiss still follows. A click at 5800 is ignored in both versions, because 800 is not over 1000, so it logs nothing either.

One side effect deserves a mention. The refused click still moves lastClickTime, so cancel ignores taps for the following second, just as it does after any accepted click. Also, once confirm is disabled, a listener assigned afterwards does not bring it back. I accept that, because a missing listener at that point is a programming error, and the log message tells the developer how to avoid it.

Tests should pin down that show on a stopped or destroyed manager neither throws nor adds a fragment. They should also check that confirm with a null mDeleteAccountClick leaves the dialog showing with the button disabled, and that confirm with a listener calls it once and closes. A restored instance should still close, now with a warning. The class comment describes confirm and show, so it has to cover the new outcomes too.

@@ -3,7 +3,9 @@
  * only through its cancel or confirm text. show stores the caller's DeleteAccountClick.
  * onCreateView inflates the layout, onViewCreated wires the two buttons, and onStart sizes the
  * window before the dialog appears. Confirm calls onConfirmClick and then dismisses, while cancel
- * only dismisses. Both buttons read and write lastClickTime, which is declared outside this class,
+ * only dismisses. If there is no listener, confirm logs an error and disables itself, and the
+ * dialog stays open until cancel. show logs a warning and does nothing when the fragment manager
+ * cannot take the dialog. Both buttons read and write lastClickTime, which is declared outside this class,
  * so a click on one blocks a second click on either for the next second.
  */
 package com.fenrivel.mine.dialog
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,33 @@
         // 标签
         private const val TAG = "DeleteAccountDialog"
 
+        // Dims the confirm text once it has turned out to have no listener
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Returns why fragmentManager cannot take the dialog, or null if it can.
+         */
+        private fun refusalReason(fragmentManager: FragmentManager): String? {
+            return when {
+                // Checked first, since a destroyed manager may also report saved state.
+                fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+                fragmentManager.isStateSaved -> "the host is stopped or has saved its state"
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the dialog and calls listener when the user confirms. If the host is stopped, has
+         * saved its state or is destroyed, the dialog is not shown, listener is never called, and
+         * the reason is only logged.
+         */
         fun show(fragmentManager: FragmentManager, listener: DeleteAccountClick) {
+            val refusal = refusalReason(fragmentManager)
+            if (refusal != null) {
+                // Skipping is safe: nothing is deleted until the user confirms.
+                Log.w(TAG, "Account deletion dialog not shown: $refusal")
+                return
+            }
             val dialog = DeleteAccountDialog()
             dialog.mDeleteAccountClick = listener
             dialog.show(fragmentManager, TAG)
@@ -64,6 +93,11 @@
         // savedInstanceState is non-null only on restore. A restored instance has lost its
         // listener, so it closes instead of showing a confirm button that would do nothing.
         if (savedInstanceState != null && mDeleteAccountClick == null) {
+            Log.w(
+                TAG,
+                "Account deletion dialog restored without its listener, closing it. " +
+                    "It has to be opened again."
+            )
             dismissAllowingStateLoss()
         }
     }
@@ -99,9 +133,21 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 1000 || view is Checkable){
                     lastClickTime = currentTimeMillis
-                    // The listener runs before the dismiss, and it is skipped without error if it
-                    // is null.
-                    mDeleteAccountClick?.onConfirmClick()
+                    val listener = mDeleteAccountClick
+                    if (listener == null) {
+                        // Closing here would look like a successful confirm, so the dialog stays
+                        // open and only cancel is left to the user.
+                        Log.e(
+                            TAG,
+                            "Confirm clicked but mDeleteAccountClick is null, no deletion was " +
+                                "requested. Use show or set mDeleteAccountClick before showing."
+                        )
+                        view.isEnabled = false
+                        view.alpha = DISABLED_ALPHA
+                        return
+                    }
+                    // The listener runs before the dismiss.
+                    listener.onConfirmClick()
                     dismissAllowingStateLoss()
                 }
             }
